Replacing a repository's identity mapping over PUT always answers 204 No Content. A UI client that wants to show what was actually stored, after the mapper and service have handled it, must send a second GET for the same organization and repository. The endpoint should honour the standard HTTP `Prefer: return=representation` request header. When a client asks for it, the reply should carry the stored mapping in the same shape GET returns, and say that the preference was applied. Clients that send no such preference must keep getting the empty 204 they get today.

Today `update` maps the incoming `UiOIDCTokenRequestEntityModel` to an entity with `mapper.toEntity` and hands it to `service.updateMapping`. It then unconditionally returns `Response.noContent().build()`. The method already declares `@Produces(MediaType.APPLICATION_JSON)`, but it never produces anything. A client that needs to confirm the stored state, for example to refresh a form after saving, has to make a second round trip to `get`. That endpoint reads the mapping back with `service.getMapping` and converts it with `mapper.toUiRestModel`.

Several designs are possible. One is to always return 200 with the body. That changes the reply every existing caller gets, so I rule it out. Another is a custom query parameter on the PUT. That works, but it invents a one-off option for something HTTP already standardises. The `Prefer` request header with `return=representation` is meant for exactly this case: the client opts in to a response body, and the server confirms with a `Preference-Applied` response header. It leaves the URL, the request body and the default response untouched. It also fits the existing `@Produces` on `update`.

For the body I reuse the path that `get` uses. After `service.updateMapping`, I call `service.getMapping(organization, repository)` and pass the result through `mapper.toUiRestModel`. That makes the PUT representation exactly what a following GET would return. I do not simply echo the request model back, because that would only mirror the client's input, not what the service stored. The extra read happens only when the client asks for it, so the default path does the same work as now.

Parsing the header needs some care, because `Prefer` can hold several comma-separated preferences, each with optional `;`-separated parameters. Whitespace is also allowed around the `=`. A small static helper, `prefersRepresentation`, handles this:
- It treats a null header as "no preference".
- It splits the header on commas and drops anything after the first `;` in each preference.
- It splits the rest on the first `=`, trims both sides and compares them case-insensitively against `return` and `representation`.
- It removes double quotes from the value, since the grammar allows a quoted word.

The header name and tokens live in private constants. The header name must be a compile-time constant for `@HeaderParam`, and the `Preference-Applied` value is built from the same two tokens. That needs one new import, `jakarta.ws.rs.HeaderParam`.

Some examples of the new behaviour:
- No `Prefer` header: the helper returns false and the reply stays 204 with no body, exactly as now.
- `Prefer: return=representation`: the reply becomes 200 with the stored mapping as JSON, plus `Preference-Applied: return=representation`. Today that same request gets a bare 204.
- `Prefer: respond-async, return = representation`: the second preference matches after trimming, so it also gets 200.
- `Prefer: return=minimal` and `Prefer: handling=lenient` do not match and still get 204.

The header parameter is added between the path parameters and the body. It carries a JAX-RS annotation, so the body remains the single unannotated entity parameter, and its validation annotations keep applying as before. Only framework dispatch calls this method. The organization sub-resource locator probably just hands out this instance, so the new parameter breaks no direct caller. The comment inside `update` currently says the reply is always 204, so I reword it. I also extend the class header comment to describe the opt-in.

A test should pin down three things:
- A PUT without `Prefer` still yields 204 with an empty body.
- A PUT with `return=representation` yields 200, the `Preference-Applied` header, and a body equal to what a GET for the same organization and repository returns.
- Non-matching preferences such as `return=minimal` fall back to 204.

@@ -3,7 +3,8 @@
  * integration. It has no @Path of its own and is returned by the organization sub-resource's
  * locator, so the organization and repository path parameters come from that enclosing path. Both
  * methods convert between the UI model and the service entity with the shared mapper and leave
- * storage to the GitHub service.
+ * storage to the GitHub service. A PUT whose Prefer header asks for return=representation is
+ * answered with 200 and the stored mapping instead of an empty 204.
  */
 package org.jalrenor.access.server.rest.resource.ui.github.oidc;
 
@@ -11,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -38,6 +40,11 @@
     private final GithubService service;
     private final UiOIDCRestMapper mapper;
 
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String REPRESENTATION_VALUE = "representation";
+
     public UiGithubIdentityMappingSubResource(GithubService service, UiOIDCRestMapper mapper) {
         this.service = service;
         this.mapper = mapper;
@@ -57,10 +64,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response update(@PathParam("organization") String organization,
                            @PathParam("repository") String repository,
+                           @HeaderParam(PREFER_HEADER) String prefer,
                            @NotNull @Valid @IdentityMappingToken UiOIDCTokenRequestEntityModel tokenRequestEntityModel) {
         // The body is annotated non-null, cascaded-valid and @IdentityMappingToken; the mapped
-        // entity replaces the repository's mapping, and the reply is 204 No Content with no body.
+        // entity replaces the repository's mapping. The reply is 204 No Content with no body unless
+        // the client prefers return=representation, in which case the stored mapping is returned.
         service.updateMapping(organization, repository, mapper.toEntity(tokenRequestEntityModel));
-        return Response.noContent().build();
+        if (!prefersRepresentation(prefer)) {
+            return Response.noContent().build();
+        }
+        UiOIDCTokenRequestEntityModel updatedModel = mapper.toUiRestModel(service.getMapping(organization, repository));
+        return Response.ok(updatedModel)
+                .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + REPRESENTATION_VALUE)
+                .build();
+    }
+
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (nameAndValue.length == 2
+                    && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())
+                    && REPRESENTATION_VALUE.equalsIgnoreCase(nameAndValue[1].trim().replace("\"", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
